When an address has been saved on the checkout successfully, the screen is told to continue with it on whatever thread the result arrived on, while a failed shipping-rates step is reported on the UI thread. Moving on to the next screen from a background thread is unsafe. Continuing with the address should always happen on the UI thread, both when shipping rates are needed and when they are not.

There are two places where this flow ends well. In mode 1, once the returned checkout is stored and `needsShippingUpdate()` is false, the code calls `activity.continueWithAddress(address)` directly. In the default branch, reached as mode 2 after the rates load, a success does the same. Neither call chooses a thread, so the activity method runs wherever `onResult` was invoked. The failure arm of that default branch goes through `activity.runOnUiThread`, which suggests these results are not expected to arrive on the UI thread. Both steps follow asynchronous requests, and the graph client probably delivers on a worker thread unless it is given a handler; I still have to check that. The method's name suggests navigation or view work, which belongs on the UI thread.

I want both success endings to go through one small private method that posts the call with `runOnUiThread`. A shared method fits better than two identical anonymous runnables, because the rule is the same in both places and they should not drift apart. I considered moving the whole mode 1 success branch to the UI thread, but that would also move the start of the rates request there, and I cannot assume that is free of blocking work. The checkout is therefore still stored, and the `needsShippingUpdate()` decision still taken, on the delivering thread. Making `continueWithAddress` switch threads itself is another option, but it would affect any other caller of that method, whereas the gap is in this callback.

Take mode 2 with `success` true and the address string "a1", delivered on a worker thread. Under the present lines `continueWithAddress("a1")` runs on that worker before `onResult` returns. Under the new ones `onResult` queues a runnable and may return first, and `continueWithAddress("a1")` then runs on the UI thread. In mode 1 with `needsShippingUpdate()` false the result is the same, and the checkout is stored before anything is queued, so the continuation finds it in place.

If a result already arrives on the UI thread, `runOnUiThread` runs the action immediately, so timing there does not change. The address needs no copying, since the field is final and the runnable reads it from the same callback instance. Posting does not address a user leaving the screen while a request is pending: today the call reaches the activity in that case too, and I leave that as a separate question. The address button's click listener starts the chain with mode 0, and neither success ending belongs to that mode, so its call stays valid as it is.

A test should invoke `onResult` with success from a background thread, once in mode 1 with no shipping update needed and once in mode 2, and check that `continueWithAddress` is called exactly once, on the main thread, with the original address string. For mode 1 it should also check that the checkout is already stored at that moment. A case where shipping rates are needed should confirm that mode 1 does not continue early.

@@ -73,7 +73,9 @@
                     // before the next step starts, whichever branch follows.
                     BelritoApplication.instance.setCheckout((com.shopify.buy3.Storefront.Checkout) objects[0]);
                     if (!activity.needsShippingUpdate()) {
-                        activity.continueWithAddress(address);
+                        // The checkout is already stored here, so the posted step finds it in
+                        // place.
+                        continueOnUiThread();
                     } else {
                         ShopifyRequests.createQuery();
                         // Shipping rates are fetched only when the activity asks for them; their
@@ -90,7 +92,7 @@
                 if (success) {
                     // Reached as mode 2 after the rates load; success here lets the address flow
                     // proceed.
-                    activity.continueWithAddress(address);
+                    continueOnUiThread();
                 } else {
                     activity.runOnUiThread(new AddressLoadErrorTask(activity, objects, 2));
                 }
@@ -98,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Lets the activity continue with the address on the UI thread. Results may be delivered on
+     * a background thread, where the activity must not be driven directly. When this is already
+     * the UI thread, the activity continues before this method returns.
+     */
+    private void continueOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.continueWithAddress(address);
+            }
+        });
+    }
 }
